Every application support event this observer forwards is built with allowNotAvailable set to false. The value is a local in dispatchEvents that never changes, and no constructor lets a caller choose it. An application that wants its handler to receive these events with allowNotAvailable true would have to copy the dispatch logic.

The caller should be able to choose the value once, when creating the observer, and have it apply to every event the observer forwards. Code that creates the observer with only a handler must keep getting false, with no other change in behaviour.

Today dispatchEvents opens with a local, allowNotAvailable, set to false. A comment notes that it never changes, so every event carries false. For each row the user may see, the method builds an ApplicationSupportEvent with that local as the first argument, then the application description, version, event description and severity. The observer has a single constructor, which takes only the handler and passes false to super. So nothing outside the method can influence that first argument. The flag exists in the event's constructor but is hard-wired at the only place this observer builds events.

The value belongs to the observer, not to a single table. It describes how this observer's events are built, and it should be the same for every table the observer sees. So I want it fixed at construction in a private final field. A second public constructor, ApplicationSupportEventObserver(EventHandler, boolean), will set it. The existing one-argument constructor will set the field to false explicitly. Existing callers, which build the observer from a handler alone, then compile unchanged and get exactly the events they get now.

I considered having the one-argument constructor delegate with this(theEventHandler, false). I chose not to. That would replace its trace entry name, "ApplicationSupportEventObserver(EventHandler)", with the two-argument one, and someone reading traces may rely on that entry. Both constructors will call super(theEventHandler, false) first, as Java requires, and then assign the field. The two-argument constructor gets its own trace entry, and its Detail message includes the chosen value. The one-argument constructor's message stays as it is.

Another option was to add an argument to dispatchEvents. That signature is the observer's public entry point and probably an override of the base observer's method, so changing or overloading it would split the behaviour per call for no gain. A setter would make the value mutable while tables are being dispatched, which a final field avoids.

Inside dispatchEvents, the local stays under the same name but now reads from the field. The ApplicationSupportEvent construction therefore does not change, and the stale comment is rewritten to say where the value comes from. I also add a small public isAllowNotAvailable() accessor, traced like willProcess through unit.entry and exitFunction. Code holding an observer can then check how it was configured, and a test can assert it without a handler. The accessor sits just before forwardEvent.

Take a table whose mapped event under "-1025" has type "APPLICATIONSUPPORTEVENT" and whose one row has an affinity the user may see. Today the handler receives one ApplicationSupportEvent whose allowNotAvailable argument is false, whichever observer dispatched it. With the change, an observer created as new ApplicationSupportEventObserver(handler) still forwards one event built with false. An observer created as new ApplicationSupportEventObserver(handler, true) forwards one event built with true, and the other four arguments are the same as before. A table whose type is "OTHEREVENT", or that has no mapped event, is still dropped by willProcess before the loop, so the flag plays no part there.

Edge cases are few. The flag is applied only after the willProcess check and the per-row scope check, so rows the user may not see are still skipped. Unknown-application names still fall back to column 0, and a blank version is still replaced from the bundle. forwardEvent is untouched and still absorbs handler exceptions per row. Because the field is final and assigned in both constructors, no code path can leave it unset. The queued argument passed to super stays false in both constructors.

A test should pin down three things. An observer from the one-argument constructor reports false from isAllowNotAvailable and delivers events built with false. An observer from the two-argument constructor with true reports true and delivers events built with true for every permitted row. Filtering by type and by user scope is unaffected by the flag. The existing tests of willProcess with "APPLICATIONSUPPORTEVENT", the lower-case variant and a null type should pass unchanged.

@@ -42,18 +42,47 @@
   }
 
   /**
+   * Passed as the allowNotAvailable argument of every ApplicationSupportEvent this observer
+   * builds. Fixed at construction: false unless the two-argument constructor sets it.
+   */
+  private final boolean allowNotAvailable;
+
+  /**
    * ApplicationSupportEventObserver constructor.
+   * Events built by this observer carry allowNotAvailable false.
    * @param theEventHandler EventHandler not queued, so false is passed to super
    */
   public ApplicationSupportEventObserver(EventHandler theEventHandler)  {
 	// The super call must come first in a Java constructor, so tracing for this constructor starts
 	// only after the base observer is built; false marks the handler as not queued.
 	super(theEventHandler, false);
+	this.allowNotAvailable = false;
 
 	final Function function = unit.entry(
       entryOf.Public, "ApplicationSupportEventObserver(EventHandler)");
     if(function.isTracing(classOf.Detail))  {
       function.print("Constructing ApplicationSupportEventObserver");
+    }
+
+	function.exit();
+  }
+
+  /**
+   * ApplicationSupportEventObserver constructor that lets the caller choose the allowNotAvailable
+   * value given to every ApplicationSupportEvent this observer forwards.
+   * @param theEventHandler EventHandler not queued, so false is passed to super
+   * @param allowNotAvailable value passed as allowNotAvailable to each event built by dispatchEvents
+   */
+  public ApplicationSupportEventObserver(EventHandler theEventHandler, boolean allowNotAvailable)  {
+	// The super call must come first in a Java constructor, as in the one-argument constructor.
+	super(theEventHandler, false);
+	this.allowNotAvailable = allowNotAvailable;
+
+	final Function function = unit.entry(
+      entryOf.Public, "ApplicationSupportEventObserver(EventHandler,boolean)");
+    if(function.isTracing(classOf.Detail))  {
+      function.print("Constructing ApplicationSupportEventObserver, allowNotAvailable=" +
+          allowNotAvailable);
     }
 
 	function.exit();
@@ -88,8 +117,9 @@
     final Function function = unit.entry(
       entryOf.Public, "dispatchEvents(PBasedTable)");
 
-    // Never changed in this method, so every event built below carries false.
-    boolean allowNotAvailable =  false;
+    // Fixed at construction: false for the one-argument constructor, otherwise the value the
+    // caller chose; every event built below carries it.
+    final boolean allowNotAvailable = this.allowNotAvailable;
 
     //Check if everything is allowable -- checking at the global level.
     boolean userEverythingScope =
@@ -175,6 +205,15 @@
   }
 
   /**
+   * Returns the allowNotAvailable value this observer passes to every ApplicationSupportEvent it
+   * builds.
+   */
+  public boolean isAllowNotAvailable()  {
+    final Function function = unit.entry(entryOf.Public, "isAllowNotAvailable()");
+    return function.exitFunction(allowNotAvailable);
+  }
+
+  /**
    * Exceptions thrown by the handler are swallowed and appear only when Error tracing is on; the
    * method always reaches exit.
    */
